The ride status gives the driver's current position, but nothing says how far the driver is from a given point, such as the pickup. Let callers ask the ride for that distance in metres, with a distinct "unknown" result when the server omitted the position.

The header describes a plain binding: the driver's current position and an eta arrive from the server, any omitted key stays null, and the class holds no logic. A screen that wants to show how near the driver is therefore has to read both coordinates, check each for null and do the spherical maths itself. The eta does not replace this, because it is not a distance.

I put the calculation on the ride, since it owns both coordinates and knows they can be absent. The caller passes a latitude and longitude in degrees, so the model needs no knowledge of pickups or map types. I use the haversine formula with a mean earth radius of 6371000 metres and only the standard Math class, which keeps the model testable without a device. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong where longitude wraps. The result is a boxed Double, null when either coordinate is missing; zero would falsely say that the driver has arrived.

Take a driver at 30.0, 31.0 and a point at 30.01, 31.0. Today the ride can only hand back the Float longitude 31.0 and its latitude counterpart; with the new method it answers about 1112 metres. If the latitude is null and the longitude is 31.0, the answer is null. Longitudes 179.9 and -179.9 on the same latitude come out close together, because the squared sine of half the difference is the same after a full turn. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN.

The binding works on annotated fields, so an extra method should leave parsing alone. The header's claim that the class holds no logic becomes false and has to be reworded. A test should pin the 1112 metre case within a small tolerance, zero for identical points, null for each missing coordinate separately, and the longitude wrap.

@@ -2,7 +2,8 @@
  * Gson binding for the ride-status response: ride status, engagement and session ids, the driver's
  * name, phone, image and car details, the driver's current position and an eta. Keys map through
  * @SerializedName and @Expose. Every field is boxed or a String, so any key the server omits stays
- * null. The class holds no logic, and its accessors store and return values unchanged.
+ * null. The accessors store and return values unchanged; the only logic is the distance between the
+ * driver's current position and a given point.
  */
 package com.obrivia.app.models.jugnoo.ridestatus;
 
@@ -137,6 +138,23 @@
         this.driverCurrentLongitude = driverCurrentLongitude;
     }
 
+    /**
+     * Great-circle distance in metres between the driver's current position and the given point in
+     * degrees, or null if either driver coordinate is missing.
+     */
+    public Double distanceFromDriver(double latitude, double longitude) {
+        if (driverCurrentLatitude == null || driverCurrentLongitude == null) {
+            return null;
+        }
+        double driverLat = Math.toRadians(driverCurrentLatitude);
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLat - driverLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - driverCurrentLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(driverLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Mean earth radius in metres; rounding may push the root just above 1.
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Integer getEta() {
         return eta;
     }
